When the VSAM DDM native library fails to load, the class still loads and records why in loadErrorMsg. Opening or closing a file then falls through to the JVM. On every call, the JVM searches the loaded libraries again for a native symbol that cannot be there, and it throws an UnsatisfiedLinkError that names only a method signature. Programs that retry opens, or close files in cleanup paths, pay for that lookup each time, and the recorded reason is lost. Open and close should fail at once with the recorded reason. Behaviour when the library is present must not change.

The static initializer calls System.loadLibrary("vsam7") once. If that throws, it catches UnsatisfiedLinkError or SecurityException and stores a message in loadErrorMsg, so class initialization still succeeds. Its own comment says what happens next: calls to the native methods throw UnsatisfiedLinkError. The wrappers this class implements in Java, other than vsamOpen and the empty vsamSetFileInfo overloads, each forward fileHandle and their arguments straight to a native overload. Nothing on the Java side knows whether the library ever arrived.

When the library is missing, that hand-off is costly and tells the caller nothing useful. A native method is only linked the first time it runs. When linking fails, the method stays unlinked, so each later call repeats the whole lookup against every loaded library before throwing again. The error message describes the Java method signature, not the real cause. The real cause is sitting in loadErrorMsg, and this path never reads it. Open is the entry point of every file operation, and close is what cleanup code calls, often inside finally blocks. Those two are the calls that repeat most often when the library is absent. VsamIODriver creates a new VsamDDMServer per use, so each new instance hits the same failing lookup again.

I want a cheap, definite answer to one question: did the library load? The static block is the only place that knows, so it should record success as well as failure. I add a private static boolean that starts false and is set to true on the line right after loadLibrary returns. The field is declared above the static block, so its initializer runs first and the block's assignment wins. The JVM makes writes done during class initialization visible to every thread that later uses the class, so reading the flag needs no synchronization.

A small private static method then checks the flag. If it is false, the method throws new UnsatisfiedLinkError(loadErrorMsg). I keep UnsatisfiedLinkError deliberately. Anything that already catches that type, or lets it propagate, sees the same class as before. Only the message changes, and it becomes the reason the static block recorded. That message is the one part a caller would notice.

The check goes in three places. The first is the vsamOpen override, before the native vsamOpen is called and before fileHandle is assigned. The other two are the vsamClose(int) and vsamClose() overrides, before they forward fileHandle. When the library is present, the only extra work is reading one static boolean, which is negligible beside a JNI transition and a remote DDM request.

I considered putting the check in every forwarding wrapper: delete, get, the inserts, modify, the set-key family, next-record and record-number. That is more than a dozen scattered one-line additions. It buys little, because every one of those operations needs a handle, and the only way to get a handle is vsamOpen, which now fails first. A caller that skips open and calls them anyway still gets the JVM's UnsatisfiedLinkError, exactly as today. Keeping the check at open and close covers the paths that actually repeat without spreading the same line through the whole class.

vsamCreateRecFile and vsamGetReplyMessage cannot get the check. They are declared directly as native overrides, and their Java names are the symbols the library exports. Wrapping them would mean renaming the native methods or adding same-named native overloads. Either one changes how the JVM resolves the exported functions. So both keep their current behaviour when the library is missing, and the task does not claim otherwise.

Could the static block just rethrow the load error instead? That would make the class fail to initialize, and VsamIODriver's new VsamDDMServer() would fail with a class-initialization error. The class is clearly designed to load anyway and report the problem through loadErrorMsg, so I leave that design alone.

The comment in the static block says calls to the native methods throw UnsatisfiedLinkError. That becomes incomplete. I rewrite it to say that open and close throw UnsatisfiedLinkError carrying loadErrorMsg, while the other native methods still throw the error the JVM raises when it cannot link them. The comment above fileHandle is unaffected: every wrapper except vsamOpen still passes that field first, and vsamOpen still stores the returned handle there.

Consider the library-missing case with the UnsatisfiedLinkError branch taken. Calling vsamOpen(client, "MYFILE", ...) today makes the JVM search for the native vsamOpen, fail, and throw an UnsatisfiedLinkError whose text describes the method. A second call repeats the search. With the change, each call reads libraryLoaded as false and throws straight away. The message is the text the static block stored for that branch, which tells the user which libraries must be on the system path. fileHandle is not touched and stays 0, since the throw comes before the assignment, just as a failed native call would leave it today.

Now consider the library present, with a call to vsamClose(). Today it calls the native vsamClose(fileHandle) and returns its result. Afterwards it reads true from the flag, makes the same native call and returns the same long. The same holds for vsamOpen: the returned handle, the stored fileHandle and the ignored client argument are all unchanged.

Edge cases: when the SecurityException branch runs, loadErrorMsg gets e.getMessage(), which may be null. new UnsatisfiedLinkError(null) is legal and produces an error with no message, so nothing worse happens than an unhelpful text. The dummy argument of vsamClose(int) is still ignored, and both close overloads still close the handle in fileHandle. The empty vsamSetFileInfo overloads make no native call and need no check.

A test should run with the library unavailable on java.library.path. It should check that vsamOpen and both vsamClose overloads throw UnsatisfiedLinkError whose message equals loadErrorMsg, and that fileHandle is still 0 afterwards. Where the library is available, a test should check that an open followed by a close still returns the native results and stores the handle. That shows the success path is no more than the flag read plus the same native calls.

So the result is one new static field, one assignment in the static initializer, one private helper, a check in three wrappers and a corrected initializer comment. Callers see a clearer UnsatisfiedLinkError message on open and close when the library is missing, and nothing else changes.

@@ -16,16 +16,25 @@
 	protected long fileHandle = 0L; // 64-bit unsigned integer
 	
 	/**
+	 * Set to true by the static initializer once the native library has loaded. While it is false,
+	 * open and close fail at once with loadErrorMsg instead of asking the JVM to link their
+	 * native methods again on every call.
+	 */
+	private static boolean libraryLoaded = false;
+	
+	/**
 	 * Loads the VSAM DDM dynamic libraries.
 	 */
 	static {
 		// Runs once when the class is initialized. A load failure is recorded in loadErrorMsg
-		// instead of thrown, so the class still loads. Calls to the native methods then throw
-		// UnsatisfiedLinkError.
+		// instead of thrown, so the class still loads. Open and close then throw
+		// UnsatisfiedLinkError carrying loadErrorMsg; the other native methods throw the
+		// UnsatisfiedLinkError raised by the JVM when it fails to link them.
 		try {
 			// loadLibrary maps the name to the platform library file, vsam7.dll on Windows, and
 			// searches java.library.path.
 			System.loadLibrary("vsam7");
+			libraryLoaded = true;
 		}
 		catch(UnsatisfiedLinkError e) {
 			loadErrorMsg = "vsam7.dll and all required DFM DLLs must be in a directory in the system PATH";
@@ -51,8 +60,21 @@
 			short openMode, short keyLength, boolean lockType,
 			short entryESDSRRDS) {
 		// client is ignored; the native open takes no program argument.
+		requireLibrary();
 		fileHandle = vsamOpen(fileName, openMode, keyLength, lockType, entryESDSRRDS);
 		return fileHandle;
+	}
+	
+	/**
+	 * Fails fast when the static initializer could not load the native library, so the JVM does
+	 * not search the loaded libraries for the native method again on each call.
+	 * 
+	 * @throws UnsatisfiedLinkError carrying loadErrorMsg when the library is not loaded.
+	 */
+	private static void requireLibrary() {
+		if (!libraryLoaded) {
+			throw new UnsatisfiedLinkError(loadErrorMsg);
+		}
 	}
 	
 	/**
@@ -109,6 +131,7 @@
 	@Override
 	protected long vsamClose(int dummy) {
 		// dummy is ignored; both close overloads close the handle stored in fileHandle.
+		requireLibrary();
 		return vsamClose(fileHandle);
 	}
 	
@@ -119,6 +142,7 @@
 	 */
 	@Override
 	protected long vsamClose() {
+		requireLibrary();
 		return vsamClose(fileHandle);
 	}
 
